Only the string form of invoke answers an "isSupport" request immediately. When the same request comes in through the FNParam form, it goes on to FNSDK.invoke, so Java callers get a different reply than Cocos does. Both entry points should answer these queries the same way.

The string overload of invoke checks whether the param's _api_ equals "isSupport", ignoring case. If it does and an "api" entry is present, it builds a throwaway FNCocosInvoker and sends an FNUnityResult with code 1 or 0 to onCallbackFNSDK, tagged with the request's _id_. It then returns null and never calls FNSDK.invoke. The FNParam overload has no such check. After the activity and context replacement it goes straight on to keep handling and FNSDK.invoke. The same query from Java therefore reaches the SDK as an ordinary call, and the yes/no reply that Cocos code relies on is never produced.

I could copy the block into the second overload, but two copies of the reply format would drift apart. Instead I move the whole check into one private method, answerIsSupport(FNParam), which returns true when the request was an isSupport query. Both overloads call it right after the activity/context substitution and return null when it reports true. That keeps the order of steps identical in both methods, and the reply stays exactly as it is built today: code 1 or 0, an empty message, _api_ set to "onCallbackFNSDK", the request's _id_, and an invoker defaulted with the _api_ value.

Edge cases carry over unchanged. With an _api_ of "isSupport" but no "api" entry, nothing is sent and null is returned, as the string overload does now. Any other _api_ value, or none, leaves both overloads on their existing path. For the string overload that means an unchanged result. For the FNParam overload, the only new behaviour is the intercepted query. A test should send a param with _api_ "ISSUPPORT", api "login" and _id_ "7" through each overload, then assert that the return is null, that one callback carries code 1 or 0 with _id_ 7, and that FNSDK.invoke is not reached.

With that example through the FNParam overload, today the code calls FNSDK.invoke with the caller's api name and a callback keyed to that name, and returns whatever the SDK gives. Afterwards the overload answers 1 or 0 at once and returns null. AppActivity forwards invoke(api, param), and that probably lands in one of these two overloads, so its behaviour for isSupport queries should now be the same whichever one is chosen.

@@ -52,21 +52,8 @@
 
         // An _api_ of "isSupport", in any case, is answered at once: code 1 or 0 goes to
         // onCallbackFNSDK with the request's _id_, and FNSDK.invoke is skipped.
-        if(fnparam.get(FNCocosBack.KEY_API) != null && fnparam.get(FNCocosBack.KEY_API).equalsIgnoreCase("isSupport"))
-        {
-            String queriedApi = fnparam.get("api");
-            if(queriedApi != null)
-            {
-                boolean result = this.isSupport(queriedApi);
-                FNCocosInvoker cocosInvoker = new FNCocosInvoker();
-                cocosInvoker.setCallbackDefault(fnparam.get(FNCocosBack.KEY_API), "onCallbackFNSDK");
-                FNEntity resultEntity = new FNUnityResult(result ? 1 : 0, "", null);
-                resultEntity.put(FNCocosBack.KEY_API, "onCallbackFNSDK");
-                resultEntity.put(FNCocosBack.KEY_ID, fnparam.get(FNCocosBack.KEY_ID));
-                cocosInvoker.getCallback().back(resultEntity.toJson());
-            }
+        if(answerIsSupport(fnparam))
             return null;
-        }
 
         boolean keep = fnparam.get(FNCocosBack.KEY_KEEP, false);
         // Names such as "setCallbackLogout" always keep the callback.
@@ -102,6 +89,29 @@
         FNSDK.init(fnparam, fb);
     }
 
+    /**
+     * Answers an "isSupport" request (matched in any case on _api_) at once: code 1 or 0 goes to
+     * onCallbackFNSDK with the request's _id_. Returns true when the request was such a query, so
+     * the caller skips FNSDK.invoke.
+     */
+    private boolean answerIsSupport(FNParam fnparam) {
+        String marker = fnparam.get(FNCocosBack.KEY_API);
+        if (marker == null || !marker.equalsIgnoreCase("isSupport"))
+            return false;
+        String queriedApi = fnparam.get("api");
+        if(queriedApi != null)
+        {
+            boolean result = this.isSupport(queriedApi);
+            FNCocosInvoker cocosInvoker = new FNCocosInvoker();
+            cocosInvoker.setCallbackDefault(marker, "onCallbackFNSDK");
+            FNEntity resultEntity = new FNUnityResult(result ? 1 : 0, "", null);
+            resultEntity.put(FNCocosBack.KEY_API, "onCallbackFNSDK");
+            resultEntity.put(FNCocosBack.KEY_ID, fnparam.get(FNCocosBack.KEY_ID));
+            cocosInvoker.getCallback().back(resultEntity.toJson());
+        }
+        return true;
+    }
+
     public String invoke(String api,FNParam fnparam) {
         if (api == null || api.isEmpty())
             return null;
@@ -110,6 +120,10 @@
             fnparam.putObj("activity", FNSDK.getActivity());
         if((fnparam.get("context") != null) || (fnparam.getObj("context") != null))
             fnparam.putObj("context", FNSDK.getActivity());
+
+        // Same isSupport short-cut as the string overload.
+        if(answerIsSupport(fnparam))
+            return null;
 
         boolean keep = fnparam.get(FNCocosBack.KEY_KEEP, false);
         keep = (api.toLowerCase().startsWith("setcallback") ? true : keep);
